In the new-contract dialog, the sub-contract settings that get sent can differ from what the user sees. If a super contract is chosen and the block is then collapsed, the contract is still created as a sub-contract. If the block is open with no super contract chosen, an ordinary contract is created silently. Parameters offered for copying can also belong to a super contract that has since been replaced, or stay listed after copying is switched off. Creation should follow only what is shown, and should stop with a message when the super contract is missing or has changed since its parameters were listed.

The ok handler builds ContractCreateData by reading superContractSelect and subModeCombo directly, and the comment above it admits that this happens even when the super-contract block is hidden. Hiding the block is only a visual act: the listener on subContractChB makes selectSuperPanel invisible and swaps the checkboxes, but the chosen contract and sub mode stay in their controls. Nothing between that listener and the handler records that the user has withdrawn the request for a sub-contract.

Take a concrete run. The user expands the block, picks contract 57, chooses "независимый баланс", which is item id 1, then unticks "Субдоговор для" and presses ok. Under the present lines the data carries super contract id 57 and sub mode 1, though the dialog shows an ordinary contract being created. With the new lines both getters see that the block is collapsed and return 0, so the data says 0 and 0.

The opposite mistake is possible too. With the block open and no contract chosen, the handler checks only the pattern and the date before it builds the data. The blank text goes through Utils.parseInt, which probably falls back to 0, and the contract is created without any parent. A user who has explicitly opened "Создать договор как СУБДОГОВОР" surely does not expect that, so I want the dialog to stop there, stay open and say what is missing.

The list of parameters to copy has a related weakness. It is filled when the copy checkbox is ticked or when the pattern changes, using whatever super contract is selected at that moment. No listener here reacts to a later change of super contract. If the user ticks copying with contract 57 and then switches to 91, the handler sends 91 as the parent together with parameter ids that were listed for 57.

There is a smaller path to the same kind of mismatch. The copy checkbox listener tests for a blank super contract before it looks at whether the box was ticked or unticked. If copying is on and the user clears the super contract, unticking the box shows the "Необходимо вначале выбрать супер договор" error and returns before the list is emptied. The box is then off while the old ids are still in paramsList, and setCopyParameterIds takes them.

All of these come from one cause: the state of the block is spread over local checkboxes in getParamPanel, two dialog fields and the handler, and no single place can answer whether a sub-contract is wanted. Locals captured by lambdas are out of the handler's reach, so the handler has to read raw controls. I prefer to gather the checkboxes, the two inputs and their listeners into one private inner class, SuperContractBlock, and let the handler ask it.

A narrower cure would be to clear superContractSelect when the block collapses. The only thing this dialog does with that control besides constructing it and placing it is call getContracts, so I would be guessing at a way to reset it. It would also throw away the user's choice when the block is collapsed by accident. Keeping the value and ignoring it while collapsed is safer: on expanding again, the same contract and sub mode are there and count once more.

I keep an explicit expanded flag inside the block instead of deriving the answer from a checkbox. subContractChB starts checked while the block starts hidden, so its state is misleading before the first expansion. setExpanded changes the flag, the panel visibility and both checkboxes together, which also makes the show/hide pair easier to follow than two listeners that each set half of the state.

For the changed super contract, the block remembers the contract for which the list was last requested, in paramsContractId. When ok is pressed with copying on, checkInput compares that value with the current choice. In the 57 to 91 example it finds "57" against "91", reloads the list for 91, shows a message and returns false. The user can review the parameters, and the second press finds "91" on both sides and goes on. Reloading and creating in one step would be shorter, but the user would be copying parameters they had no chance to look at.

I have to avoid trapping the user in that check. refreshParams stores the contract before it calls setParams, so a server refusal, which leaves the list unfilled, does not make every later press fail the comparison. The second press proceeds with whatever the list holds, as a failed load does today. If copying is ticked before a pattern is chosen, the existing error about the pattern still appears and the box stays ticked; choosing the pattern then runs refreshParams through the selection listener.

The block is created in the constructor regardless of mode, though only new mode places it in the panel. In wrap mode it can never be expanded, so checkInput returns true at once and the getters return 0. The handler therefore needs no null test, unlike what a field created only in new mode would demand. The present reads of an empty selector and an empty combo in wrap mode probably give 0 as well, so the data seen by the pattern master there should not change, though that deserves a quick check.

The order of validation matters a little. The new check sits after the pattern and date checks, because the parameter list depends on a selected pattern, and before ContractCreateData is built, so the master path and the direct path both receive consistent values. The comment that speaks of both checks has to speak of all of them, and the one about reading hidden controls becomes false and must be replaced. The request that loads parameters keeps its form, since setParams is still what sends it.

One more request disappears as a consequence. If copying is ticked, the super contract is cleared and another pattern is selected, the present selection listener asks setParams to load with a blank contract id. In refreshParams a blank contract means there is nothing to copy from, so the list is only reset. Once the user picks a contract again, the comparison at ok notices that paramsContractId is null and loads the list then.

A test should pin down the values handed to contractCreate: 0 and 0 after choosing 57 and collapsing, and 57 with sub mode 1 after expanding again without touching the controls. It should check that an open block without a contract creates nothing and leaves the dialog open, and that switching from 57 to 91 with copying on stops the first press and lets the second through with parameters listed for 91. Last, unticking the copy box after clearing the super contract should leave no ids and show no error.

@@ -5,7 +5,8 @@
  * pane whose content depends on the mode, and a button row. It then loads the patterns through
  * setData. In new mode, listeners on the list and the checkboxes keep the title field and the list
  * of parameters to copy in step with the selected pattern, and setParams fetches those parameters
- * from the server. Both buttons go to one handler, which validates the input, may run a pattern
+ * from the server. The super-contract settings live in SuperContractBlock, which answers for them
+ * only while it is expanded. Both buttons go to one handler, which validates the input, may run a pattern
  * master dialog, and then calls the contract service or sends a wrap request.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
@@ -80,8 +81,11 @@
      */
     private BGUList<ContractPatternInfo> patternList = new BGUList<>();
     private BGControlPanelDate controlPanelDate;
-    private BGComboBox<ComboBoxItem> subModeCombo;
-    private BGControlPanelContractSelect superContractSelect;
+    /**
+     * Created in every mode but shown only in new mode; elsewhere it stays collapsed and so reports
+     * no super contract.
+     */
+    private SuperContractBlock superContractBlock;
     /**
      * Holds the parameters offered for copying from the super contract; its ids go into
      * ContractCreateData as the copy list.
@@ -103,8 +107,7 @@
     public PatternSelectedDialog(int mode, int contractId)
     {
         controlPanelDate = new BGControlPanelDate();
-        subModeCombo = new BGComboBox<>();
-        superContractSelect = new BGControlPanelContractSelect(false, true);
+        superContractBlock = new SuperContractBlock();
         paramsList = new BGControlPanelListSelect();
         contractTitle = new BGTextField();
         manually = new JCheckBox("Вручную");
@@ -189,77 +192,19 @@
                 new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
         if (mode == MODE_NEW) {
-            JPanel selectSuperPanel = new JPanel(new GridBagLayout());
-            // The border checkbox starts checked, but the whole block starts hidden; it is
-            // revealed only through createAsSubContractChB.
-            JCheckBox subContractChB = new JCheckBox("Субдоговор для", true);
-            JCheckBox createAsSubContractChB = new JCheckBox("Создать договор как СУБДОГОВОР для ...", false);
-            JCheckBox copyParamsChB = new JCheckBox("Копировать параметры супердоговора", false);
-            selectSuperPanel.setVisible(false);
-            selectSuperPanel.setBorder(new BGComponentBorder(subContractChB, selectSuperPanel,
-                    BorderFactory.createTitledBorder("")));
-            selectSuperPanel.add(subModeCombo,
-                    new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                            GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-            selectSuperPanel.add(superContractSelect,
-                    new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                            GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-            selectSuperPanel.add(copyParamsChB,
-                    new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                            GridBagConstraints.HORIZONTAL, new Insets(0, 3, 5, 5), 0, 0));
-            // Item ids 0 and 1 become the contract sub mode passed to ContractCreateData through
-            // getIdFromComboBox.
-            subModeCombo.addItem(new ComboBoxItem(0, "зависимый баланс"));
-            subModeCombo.addItem(new ComboBoxItem(1, "независимый баланс"));
-            panel.add(selectSuperPanel,
+            // The block and the checkbox that expands it take turns: only one of the two is
+            // visible at a time.
+            panel.add(superContractBlock.panel,
                     new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                             GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-            panel.add(createAsSubContractChB,
+            panel.add(superContractBlock.createAsSubContractChB,
                     new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                             GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-            // Unchecking the border checkbox collapses the super-contract block and brings back
-            // the expand checkbox. A checked copy checkbox is cleared, and the parameter list is
-            // emptied with it.
-            subContractChB.addActionListener(e -> {
-                selectSuperPanel.setVisible(false);
-                createAsSubContractChB.setVisible(true);
-                createAsSubContractChB.setSelected(false);
-                if (copyParamsChB.isSelected()) {
-                    copyParamsChB.setSelected(false);
-                    setParams(superContractSelect.getContracts(), false);
-                }
-            });
-            // Expanding the block hides the expand checkbox and re-checks the border checkbox, so
-            // the two checkboxes act as a show/hide pair with the listener above.
-            createAsSubContractChB.addActionListener(e -> {
-                selectSuperPanel.setVisible(true);
-                createAsSubContractChB.setVisible(false);
-                subContractChB.setSelected(true);
-                subModeCombo.requestFocus();
-            });
-            // A super contract must be chosen first; otherwise the box is cleared and nothing is
-            // fetched.
-            copyParamsChB.addActionListener(e -> {
-                String contracId = superContractSelect.getContracts();
-                if (!Utils.notBlankString(contracId)) {
-                    ClientUtils.showErrorMessageDialog("Необходимо вначале выбрать супер договор");
-                    copyParamsChB.setSelected(false);
-                    return;
-                }
-                // When no pattern is selected the error is shown but the box stays checked; the
-                // parameters are then loaded by the list listener as soon as a pattern is chosen.
-                if ((copyParamsChB.isSelected()) && (patternList.getSelectedValue() == null)) {
-                    ClientUtils.showErrorMessageDialog("Выберите шаблон договора");
-                    return;
-                }
-                paramsList.getList().setData(new ArrayList<>());
-                setParams(contracId, copyParamsChB.isSelected());
-            });
             // Every change of pattern refreshes the title field and reloads the parameters for the
             // current super contract, or just empties the list when copying is off.
             patternList.addListSelectionListener(e -> {
                 this.getTitlePattern();
-                this.setParams(superContractSelect.getContracts(), copyParamsChB.isSelected());
+                superContractBlock.refreshParams();
             });
         } else if (mode == MODE_WRAP) {
             // In wrap mode this checkbox takes the place of the whole super-contract block; its
@@ -360,7 +305,7 @@
         if ("ok".equals(actionCommand)) {
             // кнопка создать
             ContractPatternInfo selectedPattern = patternList.getSelectedValue();
-            // Both checks return without closing, so the user can correct the input and press ok
+            // All input checks return without closing, so the user can correct the input and press ok
             // again.
             if (selectedPattern == null) {
                 ClientUtils.showErrorMessageDialog("Необходимо выбрать шаблон");
@@ -370,13 +315,17 @@
                 ClientUtils.showErrorMessageDialog("Необходимо указать дату");
                 return;
             }
-            // The super contract id and sub mode are read even when the super-contract block is
-            // hidden, so they always take whatever the controls currently hold.
+            // Needs the selected pattern, because it may reload the parameters to copy.
+            if (!superContractBlock.checkInput()) {
+                return;
+            }
+            // The block reports 0 for both the super contract id and the sub mode while it is
+            // collapsed, whatever its hidden controls still hold.
             ContractCreateData data = new ContractCreateData()
                     .setPatternId(selectedPattern.getId())
                     .setDateFrom(controlPanelDate.getDate())
-                    .setContractSuperId(Utils.parseInt(superContractSelect.getContracts()))
-                    .setContractSubMode(Utils.parseInt(ClientUtils.getIdFromComboBox(subModeCombo)))
+                    .setContractSuperId(superContractBlock.getContractSuperId())
+                    .setContractSubMode(superContractBlock.getContractSubMode())
                     .setCopyParameterIds(paramsList.getListIds())
                     .setCustomTitle(manually.isSelected() ? contractTitle.getText().trim() : null);
             // In master mode this dialog is hidden first; when the master returns a non-null
@@ -470,4 +419,137 @@
             }
         }
     }
+
+    /**
+     * Settings for creating the contract as a sub-contract: the super contract, the balance mode and
+     * the copying of parameters. The block counts only while it is expanded; collapsing it keeps the
+     * chosen values in the controls, but they are not reported until it is expanded again.
+     */
+    private class SuperContractBlock
+    {
+        private final JPanel panel = new JPanel(new GridBagLayout());
+        /**
+         * Sits in the border of the block and collapses it; createAsSubContractChB stands outside
+         * the block and expands it.
+         */
+        private final JCheckBox subContractChB = new JCheckBox("Субдоговор для", true);
+        private final JCheckBox createAsSubContractChB = new JCheckBox("Создать договор как СУБДОГОВОР для ...", false);
+        private final JCheckBox copyParamsChB = new JCheckBox("Копировать параметры супердоговора", false);
+        private final BGComboBox<ComboBoxItem> subModeCombo = new BGComboBox<>();
+        private final BGControlPanelContractSelect superContractSelect = new BGControlPanelContractSelect(false, true);
+        private boolean expanded = false;
+        /**
+         * Super contract for which the parameters were last requested, or null when nothing is to
+         * be copied.
+         */
+        private String paramsContractId = null;
+
+        private SuperContractBlock()
+        {
+            panel.setVisible(false);
+            panel.setBorder(new BGComponentBorder(subContractChB, panel,
+                    BorderFactory.createTitledBorder("")));
+            panel.add(subModeCombo,
+                    new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                            GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+            panel.add(superContractSelect,
+                    new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                            GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+            panel.add(copyParamsChB,
+                    new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                            GridBagConstraints.HORIZONTAL, new Insets(0, 3, 5, 5), 0, 0));
+            // Item ids 0 and 1 become the contract sub mode passed to ContractCreateData.
+            subModeCombo.addItem(new ComboBoxItem(0, "зависимый баланс"));
+            subModeCombo.addItem(new ComboBoxItem(1, "независимый баланс"));
+            // Collapsing also switches copying off and empties the parameter list.
+            subContractChB.addActionListener(e -> {
+                setExpanded(false);
+                copyParamsChB.setSelected(false);
+                refreshParams();
+            });
+            createAsSubContractChB.addActionListener(e -> {
+                setExpanded(true);
+                subModeCombo.requestFocus();
+            });
+            copyParamsChB.addActionListener(e -> copyParamsChanged());
+        }
+
+        private void setExpanded(boolean expanded)
+        {
+            this.expanded = expanded;
+            panel.setVisible(expanded);
+            subContractChB.setSelected(expanded);
+            createAsSubContractChB.setVisible(!expanded);
+            createAsSubContractChB.setSelected(expanded);
+        }
+
+        /**
+         * The requirements apply only when copying is switched on; switching it off always just
+         * empties the list.
+         */
+        private void copyParamsChanged()
+        {
+            if (copyParamsChB.isSelected()) {
+                if (!hasSuperContract()) {
+                    ClientUtils.showErrorMessageDialog("Необходимо вначале выбрать супер договор");
+                    copyParamsChB.setSelected(false);
+                } else if (patternList.getSelectedValue() == null) {
+                    // The box stays checked; the parameters are loaded by the list listener as
+                    // soon as a pattern is chosen.
+                    ClientUtils.showErrorMessageDialog("Выберите шаблон договора");
+                }
+            }
+            refreshParams();
+        }
+
+        private boolean hasSuperContract()
+        {
+            return Utils.notBlankString(superContractSelect.getContracts());
+        }
+
+        /**
+         * Brings the parameter list in line with the current super contract and pattern. The
+         * contract is remembered before the request, so a failed request does not make checkInput
+         * refuse the same contract again and again.
+         */
+        private void refreshParams()
+        {
+            boolean copy = expanded && copyParamsChB.isSelected() && hasSuperContract();
+            String superContractId = superContractSelect.getContracts();
+            paramsContractId = copy ? superContractId : null;
+            setParams(superContractId, copy);
+        }
+
+        /**
+         * Returns false, after telling the user why, when the contract must not be created yet.
+         */
+        private boolean checkInput()
+        {
+            if (!expanded) {
+                return true;
+            }
+            if (!hasSuperContract()) {
+                ClientUtils.showErrorMessageDialog("Необходимо выбрать супердоговор");
+                return false;
+            }
+            // The super contract may have been changed after its parameters were listed; the user
+            // gets the new list to look through before anything is copied.
+            if (copyParamsChB.isSelected() && !superContractSelect.getContracts().equals(paramsContractId)) {
+                refreshParams();
+                ClientUtils.showErrorMessageDialog("Супердоговор изменен, проверьте обновленный список параметров");
+                return false;
+            }
+            return true;
+        }
+
+        private int getContractSuperId()
+        {
+            return expanded ? Utils.parseInt(superContractSelect.getContracts()) : 0;
+        }
+
+        private int getContractSubMode()
+        {
+            return expanded ? Utils.parseInt(ClientUtils.getIdFromComboBox(subModeCombo)) : 0;
+        }
+    }
 }
